Entries whose TYPE is neither "H" nor "Y", such as companion posts, show only the author, time and counters in my space. Their TITLE and CONTENT never appear, so the row gives no hint of what was posted. When such an entry has a title or text, show it in the travel-note text area without a picture. Entries with neither should look exactly as they do today.

In getView, the last branch handles every TYPE other than "H" and "Y". It hides both layoutAct and layoutArt, fills the portrait, name, time and counters, and clears the like and comment listeners. Because layoutArt is GONE, tvArtTitle and tvArt are never seen for these rows. The entry's TITLE and CONTENT are simply dropped, even though the share listener below already sends both to every platform for these same rows. The user can share a post whose text the list never shows.

The travel-note block already has the views this needs: tvArtTitle, tvArt and imgPic inside layoutArt. I reuse that block and do not add a third layout, which would mean touching the item XML and the ViewHolder. In the other-type branch I read TITLE and CONTENT through Utils.obj2Str, as the comment listeners already do for CONTENT_ID, so that null probably becomes an empty string. If both are empty, layoutArt stays GONE and the row is unchanged. Otherwise layoutArt becomes VISIBLE, imgPic is hidden, and each of tvArtTitle and tvArt is shown only when its own text is non-empty. I leave imgPic out because this branch deliberately does not read PIC_LIST, and "H" and "Y" call get(0) on it, which other types may not support. I test for emptiness with length() rather than isEmpty(), so the new lines need no NewApi suppression.

Rows are recycled, so this adds state the "Y" branch must undo. A view last bound to a companion post may have imgPic, tvArtTitle or tvArt set to GONE. Right after the "Y" branch makes layoutArt VISIBLE, I therefore set all three back to VISIBLE. The "H" branch hides layoutArt entirely, so it needs nothing. The Chinese comment on the else branch says both blocks are hidden, the English comment under it says only the shared header and counters are filled, and the class header says a row shows "neither" block for other types. All three comments become false, so I rewrite them to describe the text-only travel-note area.

Take an entry with TYPE "F", TITLE "周末爬山" and CONTENT null. Today it shows the header and counters, and layoutArt is GONE. With the new lines, layoutArt is VISIBLE, tvArtTitle shows "周末爬山", and tvArt and imgPic are GONE. Now take TYPE "F" with both TITLE and CONTENT null. Today and afterwards alike, layoutArt is GONE and nothing beyond the header shows. If the first view is then recycled for a "Y" entry, its picture, title and content are all visible again rather than staying collapsed.

A test that rebinds one adapter should cover this. It should bind a text-bearing "F" entry and assert that layoutArt is visible and imgPic is gone. It should then rebind the same convertView to a "Y" entry and assert that imgPic, tvArtTitle and tvArt are all visible. The like and comment listeners on the "F" row remain null, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user dynamic entries to rows of one recycled layout. Each row shows an activity
- * block (TYPE "H"), a travel-note block (TYPE "Y") or neither, with a shared header and like,
+ * block (TYPE "H"), a travel-note block (TYPE "Y") or, for other types, only the text part of the
+ * travel-note block when TITLE or CONTENT is non-empty, with a shared header and like,
  * comment and share buttons. getView reuses a ViewHolder cached in the row's tag, so every branch
  * resets the visibility and listeners it depends on. A like click builds a ProgressExecutor whose
  * execute sends the add or cancel request and whose doResult changes the entry's UPS and IS_UP and
@@ -318,6 +319,10 @@
 			// no-argument image options for the portrait, and sends likes through operArtGoods.
 			holder.layoutAct.setVisibility(View.GONE);
 			holder.layoutArt.setVisibility(View.VISIBLE);
+			// A recycled view may come from another-type row that hid these; travel notes show all three.
+			holder.imgPic.setVisibility(View.VISIBLE);
+			holder.tvArtTitle.setVisibility(View.VISIBLE);
+			holder.tvArt.setVisibility(View.VISIBLE);
 			if(null != userDynamicInfo){
 				String picUrl = "http://www.travelsite.example/FileServer"+userDynamicInfo.getMIDDLE_USER_PIC();
 				options = ((SmrApplication)mContext.getApplicationContext()).getImageOptions();
@@ -411,11 +416,24 @@
  				});
  				
 			}
-		} else {//约伴等其他类型：隐藏两块，不沿用复用视图里上一行的内容和点击
-			// Fills only the shared header and counters. Clearing both listeners stops taps from
+		} else {//约伴等其他类型：隐藏活动块，有标题或内容时只显示游记块的文字，不沿用复用视图里上一行的内容和点击
+			// Fills the shared header and counters, and shows TITLE and CONTENT in the text part of
+			// the travel-note block when either is non-empty; the picture stays hidden because
+			// these types are not read from PIC_LIST. Clearing both listeners stops taps from
 			// running the closure of whichever "H" or "Y" row last used this view.
 			holder.layoutAct.setVisibility(View.GONE);
-			holder.layoutArt.setVisibility(View.GONE);
+			String otherTitle = Utils.obj2Str(userDynamicInfo.getTITLE());
+			String otherContent = Utils.obj2Str(userDynamicInfo.getCONTENT());
+			if (otherTitle.length() == 0 && otherContent.length() == 0) {
+				holder.layoutArt.setVisibility(View.GONE);
+			} else {
+				holder.layoutArt.setVisibility(View.VISIBLE);
+				holder.imgPic.setVisibility(View.GONE);
+				holder.tvArtTitle.setVisibility(otherTitle.length() == 0 ? View.GONE : View.VISIBLE);
+				holder.tvArtTitle.setText(otherTitle);
+				holder.tvArt.setVisibility(otherContent.length() == 0 ? View.GONE : View.VISIBLE);
+				holder.tvArt.setText(otherContent);
+			}
 			imageLoader.displayImage("http://www.travelsite.example/FileServer"+userDynamicInfo.getMIDDLE_USER_PIC(),
 					holder.imgPortrait, ((SmrApplication)mContext.getApplicationContext()).getImageOptions(180));
 			holder.tvName.setText(userDynamicInfo.getUSER_NAME());
